Every swap these match-3 tests play completes a line of three, so nothing shows what happens when a player makes a move that clears nothing. In new mode such a swap must not change the score or the level label. In classic mode it must not send coins, move the stage on or save a new classic level. Add coverage for a swap that completes no line in both modes. The no-line board is currently written out twice, and the new cases would need it as well, so it should be built in one place shared by all of them.

Two tests in this class play a move on the board: the new-mode score test and the classic test where a cleared line sends coins. Both first fill the board with `(column + 2 * row) % 5`, so horizontal neighbours differ by 1 and vertical neighbours by 2 (mod 5), and no line of three exists anywhere. Then they set (0,0) and (1,0) to 4 and call `game.play(2, 0, 2, 1)`, which completes 4,4,4 in row 0. Every move the tests make is therefore a scoring move.

The other side of `play` is never exercised. That is the move a player makes far more often: a swap that completes nothing. A game that scored a non-matching swap, counted it towards the new-mode target, sent coins, or wrote a new `classic_level` on any move would pass every test here. Since the class exists to check score labels, coin flights and saved progress, that gap sits squarely in its job.

The board is the first thing to sort out. The classic test's comment says "Same grid as in the new-mode test", and the two nested loops are written out twice, once against `game.grid` inside the swap loop and once against a local `grid`. The new cases need the same no-line board. A third and fourth copy would mean four places to keep in step, and the reasoning about why the pattern has no lines would live in only one of them. So I am adding a private static helper, `noLines(MatchGrid grid)`, next to `saved`, `frames`, `game` and `texts`. It fills every cell with the pattern and carries the comment that explains it.

The two existing tests call it in place of their loops. Behaviour stays identical: same cells, same order, and the 4,4 pair is still set afterwards in each test. The comment in the new-mode test that works out (2,1) = (2+2)%5 = 4 remains true, because the helper writes exactly that value. The classic test's "Same grid as in the new-mode test" comment becomes false once the loops are gone, so I reword it to say the helper leaves no lines until the swap completes 4,4,4. The class header lists how the helpers work together, and it gets a mention of the new one.

I considered giving the helper an option to pre-place the 4,4 pair, since both clearing tests do that. But the new cases must not have the pair, and the two `grid.set` calls are clear where they stand. Keeping the helper to the bare no-line board keeps each test's one deliberate deviation visible in the test itself.

For the non-scoring move I need a swap that provably forms no line on the pure pattern. I take (0,0) with (1,0), two horizontal neighbours. Before the swap, row 0 reads 0,1,2,3,4 and then repeats; after it, the row reads 1,0,2,3,4, so no three in a row. Column 0 was 0,2,4,1,3 down the first five rows and becomes 1,2,4,1,3, still with no run of three. Column 1 was 1,3,0,... and becomes 0,3,0: the 0 at row 2 matches the new top cell but is separated from it by a 3. Nothing further along changes. The move is therefore a clean example of a swap that clears nothing, whatever the game does with it afterwards, whether it swaps back or leaves the cells.

The new-mode case starts the same way as the existing new-mode test. It saves `new_mode_level` 3, clicks page 0's `btn_play_new_mode` and builds the game from the started intent, because that path is the one already known to produce a level-3 board with "/ 25" and "L." labels. It records `GameState.classicCount`, fills the board with `noLines`, plays (0,0)/(1,0), and runs 1.2 s of frames. That is the same wait the classic tests give a cleared line's coins, so any delayed scoring would also have time to land. It then asserts that `classicCount` is unchanged and that the labels still contain that count followed by " / 25" and "L.3".

For example, if the count were 0 at that point, the existing assertion shape after a clearing swap would read "N / 25" with N above 0. After the no-line swap the label must still say "0 / 25" alongside "L.3". I read the count rather than hard-coding 0, as the existing test does with `GameState.classicCount + " / 25"`, because the test does not control what the first frames leave in it.

The classic case mirrors `coinsStillFlyingPastTheNextTargetLevelUpOnce`. It saves (2, 1, 90) and sets `selectedMode`, `classicLevel` and `classicCoins` to match, then builds the game with a plain intent. It records `coinScene.getCoinCount()` and `GameState.timedStage`, fills the board, plays the same no-line swap, and runs 1.2 s of frames. It then asserts the coin count and stage are unchanged, the "match3" preferences still hold `classic_level` 1, and the labels still contain "90 / ".

This is a sharp check because the same starting point, 90 coins at level 1, is what the clearing test pushes over its target. There, one cleared line lands coins, sets `timedStage` to 2 and saves `classic_level` 2. If the no-line swap wrongly paid out even one line's worth, the stage and saved level would most likely move the same way. Comparing against the recorded stage rather than a literal keeps the test independent of what the stage is before any move.

For the label I only check the "90 / " prefix. `eachModeLaysOutItsScenes` shows that classic mode prints the held coins before " / ", as in "30 / 150". The denominator at level 1 is not pinned by anything in these tests, so I leave it out rather than guess it.

Static state is the main edge case. `GameState` and `GameSettings` fields carry over between tests, so both new cases set every field they depend on, just as the neighbouring tests do. The new-mode case goes through the select screen, so it does not rely on `selectedMode` left over from another test. Both read baselines after the game is built, so whatever the first 2.6 s of frames did is already folded into the expected values. `setUp` still resets `levelSeconds`, and neither case uses mode 1, so no countdown can end the activity mid-test.

Nothing outside this class changes. The helper is private and static, `MatchGrid` is in the same package and already used unqualified, and no import is needed. No existing assertion is dropped or loosened. The two clearing tests keep every check they have and only get their board from the shared helper.

@@ -4,7 +4,8 @@
  * is shared through the "match3" preferences and through static fields on GameState and
  * GameSettings, which carry over between tests unless a test sets them again. The helpers work
  * together: saved seeds the preferences, game builds an activity and runs its first frames with
- * frames, and texts gathers the on-screen labels for assertions.
+ * frames, texts gathers the on-screen labels for assertions, and noLines fills a game's board so
+ * that no line of three exists until a test places one on purpose.
  */
 package games.candyegg;
 
@@ -89,6 +90,17 @@
         // them with contains and print them all when an assertion fails.
         return game.stage.getChildren().stream().filter(child -> child instanceof TextLabel)
                 .map(child -> ((TextLabel) child).getText()).collect(Collectors.joining("|"));
+    }
+
+    private static void noLines(MatchGrid grid) {
+        for (int column = 0; column < grid.getColumns(); column++) {
+            for (int row = 0; row < grid.getRows(); row++) {
+                // (column + 2*row) % 5 makes horizontal neighbours differ by 1 and vertical
+                // neighbours by 2 (mod 5), so no line of three exists; row 0 starts 0,1,2,3,4
+                // and row 1 starts 2,3,4,0,1.
+                grid.set(column, row, (column + 2 * row) % 5);
+            }
+        }
     }
 
     @Test
@@ -214,14 +226,7 @@
         select.pageViews.getPage(0).findViewById(R.id.btn_play_new_mode).performClick();
         MainGameActivity game = game(shadowOf(select).getNextStartedActivity());
         for (int swap = 0; swap < 2; swap++) {
-            for (int column = 0; column < game.grid.getColumns(); column++) {
-                for (int row = 0; row < game.grid.getRows(); row++) {
-                    // (column + 2*row) % 5 makes horizontal neighbours differ by 1 and vertical
-                    // neighbours by 2 (mod 5), so no line of three exists; row 0 starts 0,1,2,3,4
-                    // and row 1 starts 2,3,4,0,1.
-                    game.grid.set(column, row, (column + 2 * row) % 5);
-                }
-            }
+            noLines(game.grid);
             // With 4,4 at the left of row 0 and (2,1) = (2+2)%5 = 4, swapping (2,0) with (2,1)
             // makes 4,4,4 in row 0, while the 2 that moves down matches nothing around it.
             game.grid.set(0, 0, 4);
@@ -235,6 +240,23 @@
             }
         }
         assertTrue(texts(game), texts(game).contains("0 / 30") && texts(game).contains("L.4"));
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineLeavesTheNewModeScore() {
+        context.getSharedPreferences("match3", 0).edit().putInt("new_mode_level", 3).commit();
+        SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        select.pageViews.getPage(0).findViewById(R.id.btn_play_new_mode).performClick();
+        MainGameActivity game = game(shadowOf(select).getNextStartedActivity());
+        int count = GameState.classicCount;
+        noLines(game.grid);
+        // Swapping (0,0) with (1,0) turns row 0 into 1,0,2,3,4, column 0 into 1,2,4,1,3 and
+        // column 1 into 0,3,0, so no line of three forms and nothing should be cleared.
+        game.play(0, 0, 1, 0);
+        // The same 1.2 s the classic tests give a cleared line, so delayed scoring would show.
+        frames(1.2f);
+        assertEquals(count, GameState.classicCount);
+        assertTrue(texts(game), texts(game).contains(count + " / 25") && texts(game).contains("L.3"));
     }
 
     @Test
@@ -265,13 +287,8 @@
         assertEquals(2, GameSettings.mode);
 
         MatchGrid grid = game.grid;
-        // Same grid as in the new-mode test: no lines anywhere until the swap below completes
-        // 4,4,4 in row 0.
-        for (int column = 0; column < grid.getColumns(); column++) {
-            for (int row = 0; row < grid.getRows(); row++) {
-                grid.set(column, row, (column + 2 * row) % 5);
-            }
-        }
+        // noLines leaves no lines anywhere until the swap below completes 4,4,4 in row 0.
+        noLines(grid);
         grid.set(0, 0, 4);
         grid.set(1, 0, 4);
         game.play(2, 0, 2, 1);
@@ -291,4 +308,26 @@
         select.pause().resume();
         assertEquals("Level: 2/10", ((TextView) select.get().pageViews.getPage(2).findViewById(R.id.txt_level)).getText().toString());
     }
+
+    @Test
+    public void aSwapThatMakesNoLineSendsNoCoinsAndSavesNothing() {
+        // The same start as the tests above where one cleared line is enough to level up, so a
+        // swap wrongly paid out would move the stage and the saved level.
+        saved(2, 1, 90);
+        GameSettings.selectedMode = 2;
+        GameState.classicLevel = 1;
+        GameState.classicCoins = 90;
+        MainGameActivity game = game(new Intent());
+        int coins = game.coinScene.getCoinCount();
+        int stage = GameState.timedStage;
+        noLines(game.grid);
+        // (0,0) with (1,0) completes no line on this board, as in the new-mode case.
+        game.play(0, 0, 1, 0);
+        frames(1.2f);
+
+        assertEquals(coins, game.coinScene.getCoinCount());
+        assertEquals(stage, GameState.timedStage);
+        assertEquals(1, context.getSharedPreferences("match3", 0).getInt("classic_level", 0));
+        assertTrue(texts(game), texts(game).contains("90 / "));
+    }
 }
